The static JSON list source can only page through its whole array. Of everything passed to list(), it understands nothing that narrows the rows, so a screen showing one category of a fixed list must load every page and discard rows itself, and isLastPage then describes the wrong set. Let list() accept an optional "__filter" parameter: a JSON object, or its text, mapping top-level field names to a wanted value or an array of accepted values. Following pages should stay within the matching rows. Malformed filters should be reported as an error. Calls without it must behave as today.

The source keeps one array, mData, set in the constructor straight from the config. list() takes its length from that array, and the comment beside that line spells out the result: with 120 rows and a page size of 50 it gives rows 0 to 49. Nothing between the caller and that length narrows the rows, so the whole array is always what gets paged.

That is awkward for a fixed list in particular. A networked source can probably hand its parameters to a server and get a narrowed list back, but here there is no server, and the rows are already in memory. If the source does not select, the caller has to fetch all pages, drop the rows it does not want, and ignore isLastPage, because that flag describes the full array instead of the subset on screen.

The selection therefore has to happen before paging. Filtering each page after slicing is tempting because it is local, but it gives short or empty pages in the middle of a list and leaves isLastPage wrong. If the matching rows are picked first and paged afterwards, the existing arithmetic for page ends, the position and the last-page flag applies to the subset without any new rules.

The smallest way to get there is to let mData mean the rows currently being paged and to keep the full array next to it in mAllData. The alternative is to leave mData as the full array and point every read in both paging methods at a new field. That touches more lines and makes it easy to miss one, which would mix two arrays with different lengths. With the chosen split, paging keeps reading the field it already reads.

Both fields start out as the same array in the constructor. This matters because nothing forces a caller to call list() first; a nextPage() on a fresh instance must still find rows. The constructor signature does not move either, and DataSourceUtils builds this class with a context, the config and a null global parameter, which stays valid. Aliases and keys come from element 0 at construction, when the two fields are identical, so a later filter cannot disturb them.

The filter is read from the list() parameters under "__filter", in the same double-underscore style as the existing "__count". I prefer that to treating every parameter as a field name. Callers may already pass extra parameters that this source ignores, and suddenly matching on them would make rows vanish. A reserved name keeps the feature opt-in. Whether anyone already sends that name for another purpose still has to be checked, though it seems unlikely.

The value can be a JSONObject or text that parses to one. Parameters that come from the script side are probably already JSON values, while Java code may find a string easier to pass. A missing value, a Java null, JSONObject.NULL and an empty object all mean that there is nothing to filter by, and in each case selectRows returns mAllData itself, so an unfiltered call pages over exactly the array it pages over now.

Malformed text is different. Falling back to all rows would show the user items the caller explicitly asked to exclude, with no hint that something went wrong. So selectRows lets the JSONException out, and because it is called inside the try block of list(), the failure reaches the listener as an exception. It is also the first statement there, so mData and the last-page flag still hold their earlier values and a list already on screen can go on paging.

Matching compares text forms. Config data is written by hand, and an id may be 2 in one place and "2" in another; a strict equals between an Integer and a String would reject that for no useful reason. The cost is that 1 and 1.0 do not match, and that the string "null" equals a JSON null. Both are acceptable for picking rows by category or id, and the comparison stays case-sensitive so that it is predictable.

All named fields must match, and a field with an array of values matches when any of them does. That covers the two ordinary needs, narrowing by several fields and choosing several categories, without inventing a query language. A row that lacks a named field is left out, and so is an element that is not an object, since it has no fields to compare. An empty array of accepted values matches no row, which is the literal reading of it.

Take three rows whose type is fruit, vegetable and fruit, with "__filter" set to {"type":"fruit"} and a page size of 50. Today the length is 3, so all three rows come back. With the selection in place mData holds the first and third rows, the length is 2, and two rows come back with isLastPage true. With {"type":["fruit","vegetable"]} all three match again, and with {"type":"meat"} the length is 0, so the page is an empty list marked as last.

Now take 120 rows of which 70 are fruit. Today the first page is rows 0 to 49 of everything. With the filter it is the first 50 fruit rows, isLastPage is false because 70 exceeds 50, and the next page holds the remaining 20. In merge mode that second call gives all 70 and none of the others. A later list() without the parameter puts mAllData back, so a filter never outlives the listing it was given for.

Names refer to the top-level fields as they stand in the config data, not to aliases. Resolving aliases would mean relying on the exact form of the entries that DataSourceUtils puts in the alias map, which may describe nested paths, and I would rather not tie the filter to that. The comments need to keep up as well: the header says that list() returns the first pageSize rows, which now means the first matching ones, and the note on is_end should speak of mData, since that is what runs out.

Tests should pin the boundaries more than the happy path. I want one showing that calls without "__filter", with an empty object and with null all return the same rows as before, one that pages a filtered list to its end in both merged and unmerged mode, and one that matches a numeric field against its text. Another should send malformed text after a good first page, expect the exception callback, and then check that nextPage() still continues the earlier listing.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed JSON array taken from the config as a paged list, with no network or cache
  * involved. The constructor checks the config, stores the array, and builds the alias map from the
- * first element. list() returns the first pageSize rows. nextPage() moves currentSize forward by
- * pageSize and returns either just the new slice or, in merge mode, every row from zero. Both
+ * first element. list() selects the rows that match the optional "__filter" parameter, or all rows
+ * without one, and returns the first pageSize of them. nextPage() stays within that selection: it
+ * moves currentSize forward by pageSize and returns either just the new slice or, in merge mode,
+ * every selected row from zero. Both
  * methods report through onCacheDataRetrieve with isLastPage in the global parameters, then call
  * done() on the calling thread.
  */
@@ -38,11 +40,19 @@
 
     private boolean merge_per_data = false;
     /**
-     * Set once nextPage() reaches the end of the array. Later nextPage() calls return null data
+     * Set once nextPage() reaches the end of mData. Later nextPage() calls return null data
      * with isLastPage true until list() clears it.
      */
     private boolean is_end = false;
 
+    /**
+     * Every row from the config; never changed after construction.
+     */
+    private JSONArray mAllData;
+    /**
+     * The rows being paged by list() and nextPage(): mAllData itself, or the matching rows when the
+     * last list() call carried a "__filter".
+     */
     private JSONArray mData;
 
     private HashMap<String, String> mAliasMap = new HashMap<>();
@@ -88,6 +98,8 @@
         this.context = context;
 
         // Aliases and keys come from element 0 alone, which the non-empty check guarantees exists.
+        mAllData = data;
+        // Until list() selects rows, paging covers the whole array.
         mData = data;
 
         // 获取 merge_per_data 全局选项
@@ -102,7 +114,10 @@
      * 列表方法
      *
      * @param listener 回调实例
-     * @param params 参数
+     * @param params 参数，可选项：
+     *               __count  分页大小
+     *               __filter 过滤条件，JSON对象或其字符串，例如 {"type":"a", "id":[1, 2]}；
+     *                        所有字段都要匹配，值为数组时匹配其中任意一个即可
      * @param glob_param 全局参数
      */
     @Override
@@ -118,6 +133,10 @@
         }
 
         try {
+            // A malformed __filter throws here, before the selection or the paging position
+            // changes, and is reported through onException.
+            mData = selectRows(params);
+
             int length = mData.length();
             mIsLastPage = false;
             // With 120 rows and pageSize 50, this returns rows 0 to 49 with isLastPage false. With
@@ -215,4 +234,72 @@
         return glob_param;
     }
 
+    /**
+     * Picks the rows to page through, according to the "__filter" entry of the list() parameters.
+     *
+     * @param params list() 的参数，可以为空
+     * @return mAllData when there is nothing to filter by, otherwise a new array of matching rows
+     * @throws JSONException when "__filter" is neither a JSON object nor the text of one
+     */
+    private JSONArray selectRows(Map<String, Object> params) throws JSONException {
+        Object value = params == null ? null : params.get("__filter");
+        if (value == null || value == JSONObject.NULL) {
+            return mAllData;
+        }
+
+        JSONObject filter;
+        if (value instanceof JSONObject) {
+            filter = (JSONObject) value;
+        } else {
+            filter = new JSONObject(value.toString());
+        }
+
+        // names() is null for an empty object, which filters nothing.
+        JSONArray names = filter.names();
+        if (names == null) {
+            return mAllData;
+        }
+
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < mAllData.length(); i++) {
+            // An element that is not an object has no fields, so it never matches.
+            JSONObject row = mAllData.optJSONObject(i);
+            if (row != null && matchesFilter(row, filter, names)) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row has every named field and each one holds an accepted value.
+     */
+    private boolean matchesFilter(JSONObject row, JSONObject filter, JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object actual = row.opt(name);
+            if (actual == null || !isAccepted(filter.opt(name), actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by text, so that 2 and "2" are equal. An array accepts any of its elements.
+     */
+    private boolean isAccepted(Object wanted, Object actual) {
+        String text = actual.toString();
+        if (wanted instanceof JSONArray) {
+            JSONArray options = (JSONArray) wanted;
+            for (int i = 0; i < options.length(); i++) {
+                if (text.equals(String.valueOf(options.opt(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.equals(String.valueOf(wanted));
+    }
+
 }
